A valet alert violation reports a single moment, such as the vehicle starting to exceed the speed limit or leaving an allowed zone. Nothing connects that moment to the one that ended it, and the type does not say whether it concerns speed or a zone, or whether it begins or ends a violation. Every caller has to work this out from the four type constants. Callers should be able to read both facts from the violation type and, given a list of violations, get the one that ended a particular violation, or null if that is unknown. Stored and transmitted data must stay unchanged.

ViolationType has four constants, and each carries only its string value. The comments describe two pairs: leaving and entering an allowed zone, and starting and stopping to exceed the speed limit. That pairing exists only in prose, so code that wants to show how long the vehicle was outside its zone has to hard-code which constant closes which. If two callers do this separately, they can easily disagree, especially about the zone constants.

The zone constants are the ones that invite mistakes. ENTER_ALLOWED_ZONE sounds like the start of something, but for a valet alert it is the moment when the vehicle is back where it may be. EXIT_ALLOWED_ZONE is the one that begins the violation. For speed the names are plain: START_EXCEEDING begins and END_EXCEEDING ends. The declaration order of the constants does not help either, because the zone pair lists its end first and the speed pair lists its beginning first.

I therefore give each constant two more constructor arguments: a Cause, which is ALLOWED_ZONE or SPEED_LIMIT, and a Phase, which is BEGIN or END. Because they are constructor parameters without defaults, a fifth constant cannot be added without deciding both. A when expression in a separate helper would also work, but it would keep the classification away from the constants it describes. Two small enums also read better at the call site than a pair of booleans.

With those two facts in place, the lookup belongs on the violation itself, as findEnd, which takes a list of violations. It returns null at once when the receiver is itself an END, since such an event has nothing left to close. Otherwise it keeps only violations with the same definitionId, the same cause and a later occurrenceDate. The cause has to be compared as well as the definition, because one definition can probably produce both zone and speed events, and a speed event must not close a zone violation.

The simplest rule would be to take the first later END, but that gives wrong answers when an event is missing. Suppose START_EXCEEDING occurs at 10:00 and again at 11:00, and the only END_EXCEEDING is at 11:05. The first later END for the 10:00 event is the one at 11:05, which would suggest more than an hour of speeding. I look at the earliest later event of either phase instead. For the 10:00 event that is the START_EXCEEDING at 11:00, so the result is null, while the 11:00 event still gets 11:05.

Missing events are a realistic case. The request that fetches these violations takes a limit, so a caller may well hold only part of the history, and single violations can be deleted too. An unknown end is therefore an ordinary result and null is the right way to express it. It can mean that the violation is still going on or that its end is absent from the list, and the KDoc should say so, because findEnd cannot tell the two apart.

Here is a complete example with one definition: START_EXCEEDING at 10:00, EXIT_ALLOWED_ZONE at 10:01, END_EXCEEDING at 10:05 and ENTER_ALLOWED_ZONE at 10:20. Today the types yield only the strings START_EXCEEDING, EXIT_GREENZONE, END_EXCEEDING and ENTER_GREENZONE, and the caller has to do the matching. With findEnd, the 10:00 event returns the one at 10:05 and the 10:01 event returns the one at 10:20. Calling it on either of the two END events returns null.

Equal dates need a decision. The comparison uses after, which is strict, so the receiver never matches itself when it is part of the list, and callers can pass the whole list without filtering. The price is that an end with exactly the same date as its beginning is not found. I accept that, because with equal dates nothing shows whether the END belongs to this violation or to the one before it, and null is more honest than a guess.

A tie between two later events is different. If a violation begins at 10:00, ends at 10:05, and the next one begins at 10:05 as well, the end must win whatever the order of the list. The comparator therefore sorts by occurrenceDate first and then by whether the phase is BEGIN. Since false sorts before true, the END comes first, and findEnd returns it instead of null. Sorting inside the function also means that callers may pass the list newest first or oldest first.

The stored form has to stay as it is. The serialize function writes violationType, and I leave both that function and the four value strings alone, ENTER_GREENZONE and EXIT_GREENZONE included. The encoding helper probably relies on value only, as the StringEnum interface suggests, but that is worth confirming with a round trip. Cause and Phase are derived from the constant, so writing them to JSON would only add a second source that could contradict the first.

Existing callers should not need any changes. The constant names and the value property remain, and the new constructor parameters concern only the enum itself, because enum constants cannot be created from outside. The code that builds a violation from a JSON object and the service function that deletes one use nothing that changes here. findEnd is an ordinary member function, so it adds no state to a violation.

Tests should first pin the cause and phase of all four constants, with particular attention to ENTER_ALLOWED_ZONE being an END. For findEnd I want the mixed example above in both list orders, the repeated START_EXCEEDING that must give null, the tie at 10:05, an end that belongs to another definitionId, and an empty list. A last test should serialize one violation of each type and check that the type is still written as before.

@@ -153,29 +153,98 @@
     }
 
     /**
+     * Finds the violation that ended this one, e.g. the [ViolationType.END_EXCEEDING] that follows a
+     * [ViolationType.START_EXCEEDING].
+     *
+     * Only later violations with the same [definitionId] and the same [ViolationType.Cause] are
+     * considered. If the earliest of them begins another violation, the end of this one is unknown.
+     *
+     * @param violations The violations to search in any order. May contain this violation.
+     * @return The violation that ended this one. `null` if this violation is an end itself, is still
+     * ongoing or if its end is not part of the given violations.
+     */
+    fun findEnd(violations: List<ValetAlertViolation>): ValetAlertViolation? {
+        if (violationType.phase != ViolationType.Phase.BEGIN) {
+            return null
+        }
+
+        return violations
+            .filter {
+                it.definitionId == definitionId &&
+                    it.violationType.cause == violationType.cause &&
+                    it.occurrenceDate.after(occurrenceDate)
+            }
+            .sortedWith(
+                // At the same date, an end goes before the beginning of the next violation.
+                compareBy<ValetAlertViolation>(
+                    { it.occurrenceDate },
+                    { it.violationType.phase == ViolationType.Phase.BEGIN }
+                )
+            )
+            .firstOrNull()
+            ?.takeIf { it.violationType.phase == ViolationType.Phase.END }
+    }
+
+    /**
      * Possible types of alerts that have been triggered.
      *
      * @property value A string representation of the type value.
-     */
-    enum class ViolationType(override val value: String) : StringEnum {
+     * @property cause The [Cause] that tells what the alert is about.
+     * @property phase The [Phase] that tells whether the alert begins or ends a violation.
+     */
+    enum class ViolationType(
+        override val value: String,
+        val cause: Cause,
+        val phase: Phase
+    ) : StringEnum {
         /**
          * The alert was triggered because the vehicle entered an allowed zone.
          */
-        ENTER_ALLOWED_ZONE("ENTER_GREENZONE"),
+        ENTER_ALLOWED_ZONE("ENTER_GREENZONE", Cause.ALLOWED_ZONE, Phase.END),
 
         /**
          * The alert was triggered because the vehicle left an allowed zone.
          */
-        EXIT_ALLOWED_ZONE("EXIT_GREENZONE"),
+        EXIT_ALLOWED_ZONE("EXIT_GREENZONE", Cause.ALLOWED_ZONE, Phase.BEGIN),
 
         /**
          * The alert was triggered because the vehicle started exceeding the speed limit.
          */
-        START_EXCEEDING("START_EXCEEDING"),
+        START_EXCEEDING("START_EXCEEDING", Cause.SPEED_LIMIT, Phase.BEGIN),
 
         /**
          * The alert was triggered because the vehicle stopped exceeding the speed limit.
          */
-        END_EXCEEDING("END_EXCEEDING");
+        END_EXCEEDING("END_EXCEEDING", Cause.SPEED_LIMIT, Phase.END);
+
+        /**
+         * Possible causes of a violation.
+         */
+        enum class Cause {
+            /**
+             * The violation is about the vehicle being outside of an allowed zone.
+             */
+            ALLOWED_ZONE,
+
+            /**
+             * The violation is about the vehicle exceeding the speed limit.
+             */
+            SPEED_LIMIT
+        }
+
+        /**
+         * Possible phases of a violation.
+         */
+        enum class Phase {
+            /**
+             * The vehicle started to violate the alert definition.
+             */
+            BEGIN,
+
+            /**
+             * The vehicle complies with the alert definition again.
+             */
+            END
+        }
     }
 }
